The service tests only show a ringtone being set successfully. Alarms and notifications, which the service handles through the same extra, are never set successfully in a test. Nothing checks that each type lands under its own default, or that one path keeps a single media store row across types. The error tests look only at the first broadcast, so a stray success broadcast sent after an error would go unnoticed. The tests should cover every sound type and expect exactly one answer on the error paths, so that a regression in either shows up.

The `set` helper sends one request to `SetRingtoneService` with a given asset and ringtone type. It collects every broadcast that answers, whether success or error, and returns them in order. That design could already check how many answers arrive, but no test uses it that way. `missingTrackSendsError` tries only `TYPE_ALARM` and reads `broadcasts.get(0)`. `aMediaStoreThatAddsNoRowSendsError` reads `get(0)` of an inline call. The only successful path tested is `TYPE_RINGTONE` in `aTrackSetAgainKeepsItsMediaStoreRow`.

The service takes the type as an int extra, so the type is the likeliest place for a mistake. Examples would be a default written under the wrong setting, or a lookup that inserts a second row when the same file comes in as a different type. I want a test that sets track1.wav as an alarm and then as a notification against the `ScreenTrackTest.MediaProvider`. After the first call, the alarm default should end in row id "1" and the notification and ringtone defaults should still be null. After the second call, both alarm and notification should point to "1" and the ringtone should still be null. The provider's `rows` should hold exactly one entry, because the existing test already relies on a second set of the same path finding the existing row.

Under the present code, a service that answered a missing asset with an error and then also with `RINGTONE_SET` would still pass. That is because only index 0 is read. For `set("missing.wav", TYPE_ALARM)`, a list like [ERROR, RINGTONE_SET] passes today. With the sharpened test it fails on `assertEquals(1, broadcasts.size())`. The missing-track test should also run for all three types, not only the alarm. For each one it should check a single ERROR broadcast carrying the error message extra, and a null default for that type. The full-store test gets the same single-broadcast check; its existing null-ringtone check stays.

Reading a default and taking its last path segment now happens in several places. I factor it into a small private helper that returns null when no default is set, so a missing default still fails on equality and not on a null pointer. The comment saying so moves with that logic into the helper's doc. `aTrackSetAgainKeepsItsMediaStoreRow` then uses the helper, keeping the same check: `assertEquals("1", ...)` for the ringtone type.

The success action string appears in the filter and in the assertions. I add a `RINGTONE_SET` constant beside `ERROR` and use it in the assertions I touch. I leave the filter line in `set` alone, since it is correct as it stands and changing it does nothing for the new coverage.

I considered giving `set` a folder parameter so a missing folder could be tested too. That leans on folder handling inside the service that these tests never touch. Sound types, by contrast, are already part of the helper's signature, so covering them stays within what the file already exercises.

There are edge cases. Each test method gets a fresh Robolectric environment, so defaults set in the new test do not leak into `missingTrackSendsError`. That method's loop does not register a provider, so its null checks on the defaults hold for each type in turn. The loop also runs `set` three times in one method. The helper unregisters its receiver each time, so each call's list holds only that call's broadcasts, and the size check per type stays meaningful.

Nothing outside this file depends on these test methods. `ScreenTrackTest.MediaProvider` is used the same way as today, through `setupContentProvider`, its `rows` list and its `full` flag. No existing assertion is removed or loosened. The literal ringtone check becomes the constant with the same value, and the ringtone default check keeps its expected "1".

@@ -27,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
     private static final String ERROR = "com.dalvovik.acc.SetRingtoneService.ERROR";
+    private static final String RINGTONE_SET = "com.dalvovik.acc.SetRingtoneService.RINGTONE_SET";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -57,11 +58,26 @@
         return broadcasts;
     }
 
+    /**
+     * Returns the last path segment of a type's default sound, or null when none is set, so that a
+     * missing default fails on equality rather than on a null pointer.
+     */
+    private String defaultId(int type) {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+        return uri == null ? null : uri.getLastPathSegment();
+    }
+
     @Test
     public void missingTrackSendsError() {
-        List<Intent> broadcasts = set("missing.wav", RingtoneManager.TYPE_ALARM);
-        assertEquals(ERROR, broadcasts.get(0).getAction());
-        assertTrue(broadcasts.get(0).hasExtra("com.dalvovik.acc.SetRingtoneService.ERROR_MESSAGE"));
+        // Every sound type answers a missing track with a single error and sets no default.
+        for (int type : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM}) {
+            List<Intent> broadcasts = set("missing.wav", type);
+            assertEquals(1, broadcasts.size());
+            assertEquals(ERROR, broadcasts.get(0).getAction());
+            assertTrue(broadcasts.get(0).hasExtra("com.dalvovik.acc.SetRingtoneService.ERROR_MESSAGE"));
+            assertNull(defaultId(type));
+        }
     }
 
     @Test
@@ -70,13 +86,27 @@
         // must still succeed.
         ScreenTrackTest.MediaProvider media = Robolectric.setupContentProvider(ScreenTrackTest.MediaProvider.class, "media");
         set("track1.wav", RingtoneManager.TYPE_RINGTONE);
-        assertEquals("com.dalvovik.acc.SetRingtoneService.RINGTONE_SET",
-                set("track1.wav", RingtoneManager.TYPE_RINGTONE).get(0).getAction());
+        assertEquals(RINGTONE_SET, set("track1.wav", RingtoneManager.TYPE_RINGTONE).get(0).getAction());
 
-        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
-        // A missing default URI fails on equality here rather than on a null pointer.
-        assertEquals("1", uri == null ? null : uri.getLastPathSegment());
+        assertEquals("1", defaultId(RingtoneManager.TYPE_RINGTONE));
         // Two sets leave one row, whose id 1 is the default ringtone's.
+        assertEquals(1, media.rows.size());
+    }
+
+    @Test
+    public void eachTypeBecomesItsOwnDefault() {
+        // Alarms and notifications are set like ringtones, each under its own default, and the
+        // same path keeps one row for all of them.
+        ScreenTrackTest.MediaProvider media = Robolectric.setupContentProvider(ScreenTrackTest.MediaProvider.class, "media");
+        assertEquals(RINGTONE_SET, set("track1.wav", RingtoneManager.TYPE_ALARM).get(0).getAction());
+        assertEquals("1", defaultId(RingtoneManager.TYPE_ALARM));
+        assertNull(defaultId(RingtoneManager.TYPE_NOTIFICATION));
+
+        assertEquals(RINGTONE_SET, set("track1.wav", RingtoneManager.TYPE_NOTIFICATION).get(0).getAction());
+        assertEquals("1", defaultId(RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals("1", defaultId(RingtoneManager.TYPE_ALARM));
+        // Neither set touches the ringtone.
+        assertNull(defaultId(RingtoneManager.TYPE_RINGTONE));
         assertEquals(1, media.rows.size());
     }
 
@@ -85,7 +115,9 @@
         // A full store inserts nothing, so the service must report an error and leave no default
         // set.
         Robolectric.setupContentProvider(ScreenTrackTest.MediaProvider.class, "media").full = true;
-        assertEquals(ERROR, set("track1.wav", RingtoneManager.TYPE_RINGTONE).get(0).getAction());
+        List<Intent> broadcasts = set("track1.wav", RingtoneManager.TYPE_RINGTONE);
+        assertEquals(1, broadcasts.size());
+        assertEquals(ERROR, broadcasts.get(0).getAction());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
     }
 }
